When the self-lifting address dialog lists a distributor's addresses, nothing in it says whose they are. Callers already hand over the distributor's name, but it is never shown. Put the name in the title and in the message for a distributor without addresses, so a merchant can see which distributor an address belongs to before tapping it. With a blank name, or for the user's own addresses, the present wording stays, and a title that carried a name goes back to what it was. A late result from the mode the dialog has left must no longer replace the current one.

The dialog works in two modes, chosen by addModel: 1 lists the user's own self-lifting addresses and 2 lists those of the distributor given by id. In the second mode the caller passes a name to updateDistributorData, which stores it in the name field. After that the name goes nowhere: neither observer reads it, and neither writes to tvTitle. The merchant sees rows of addresses and a button reading 管理分销商自提送达地址, which only says that they belong to some distributor.

The empty panel has the same gap. For a distributor without addresses, tvEmpty says 该分销商暂无委托提货信息, meaning "this distributor", without saying which one. That is where the name matters most, because the next step offered is 去添加, and the user should know for whom an address is about to be added.

The merchant view holders for orders construct this dialog and call updateDistributorData, while the self-order ones call updateData. The data is therefore already supplied by the callers that need the feature, and no signature has to change. The work stays inside the dialog: use the stored name where there is one, and keep the present wording everywhere else.

I put the name in two texts, the title and the empty message. The manage button keeps its text, because a name inside a button label would make it long, and the title already answers the question. The title becomes the name followed by 的自提送达地址, and the empty message becomes the name followed by 暂无委托提货信息, so only the general subject 该分销商 is replaced.

Showing a name raises the cost of an existing weakness. Both observers drive the same views, and the present comment admits that the last result to arrive decides what is shown. If an own-address request is still running when the dialog is switched to a distributor, its reply can land second and replace the distributor's rows. Today that is a wrong list under a neutral title. With the name in place it would be the user's own addresses under a distributor's name, which is worse.

So each observer acts only while its own mode is chosen: the own-address one when addModel is 1, the distributor one when it is 2. Suppose updateDistributorData is called while the own-address request is pending, the distributor's reply brings three rows, and the own reply then brings two. Under the present lines the adapter ends up with the two own rows. With the check, addModel is 2 when the second reply arrives, so it is ignored and the three rows stay. Nothing is lost by ignoring it, because switching back through updateData is documented to reload.

The mode check does not separate two distributors. If the dialog goes from one distributor to another while the first request is running, both replies arrive in mode 2, and the first one is drawn with the second name until the second reply replaces it. Telling them apart needs something in the reply that identifies its distributor, and I do not want to assume that ReceiveAddressBean carries it. The weakness exists already, and I leave it as a known limit.

The next question is when to set the title. Setting it inside updateDistributorData looks natural, but the previous rows would then stand under the new name until the reply comes, and the method may also run before init, when the views are not bound yet. I set the title when a result is drawn instead. Title and list then change in the same step, and no check for unbound views is needed. The price is that a freshly opened dialog shows its plain title until the first reply.

Going back to own addresses must undo the title. The note on updateData says that name is kept, so testing only whether name is set would leave the old distributor above the user's own list. The name therefore counts only in mode 2. I prefer that to clearing name in updateData, because name is a public property and some caller probably relies on it being kept.

To restore the title I need the text it had before. Writing a fixed string would mean guessing what the layout says, and reading the text in init would overwrite a title that a caller sets later through the public tvTitle. I save the current text at the moment a name first replaces it, and put it back when a result without a name is drawn. A dialog that never shows a name never has its title touched. A caller that sets its own title in distributor mode does get it replaced by the name, and whether any caller does so still has to be checked.

A blank name needs care, since the parameter is a plain String and can be empty or only spaces. It counts as no name, and other names are trimmed. For id 7 and the name 城东店 with an empty reply, the present lines show 该分销商暂无委托提货信息. The new ones show 城东店暂无委托提货信息 under the title 城东店的自提送达地址. For the same id with two spaces as the name, the message is still 该分销商暂无委托提货信息 and the title stays plain.

The two observers now differ only in their mode, the manage text and the empty text. Adding the title step to both would grow two copies of the same branch, so one private method does the drawing and takes the two texts as parameters. It keeps the same condition on the list, the same visibility changes and the same 去添加 label. The remark that adapter is assigned after the observers are registered still holds, so it stays beside them.

One detail of the language matters for the title. Kotlin accepts Chinese characters in identifiers, so a template that puts 的自提送达地址 directly after a dollar sign and a variable name would be read as one long, unknown identifier. The braces around the variable are required, and a short comment says so, because they look like something to tidy away. The comments on the mode, the observers and both update methods also need to follow the new behaviour.

A test should pin down the switching rather than only the strings. It should load distributor 城东店, expect the named title, call updateData, deliver an own-address result and expect the original title back. It should deliver an own-address result while addModel is 2 and expect rows, panel and title to stay as they are, then do the reverse in mode 1. A last case with a blank name should expect the general empty message and an untouched title. How a very long name fits the title view is worth checking on a device, since that depends on the layout.

@@ -3,8 +3,10 @@
  * distributor's, lets the user pick one, and forwards every action to an OnSelectListener. init
  * binds the views, wires the buttons, creates a MyOrderModel, observes its two address LiveData
  * results, then starts the load chosen by addModel. Each result either fills the inner adapter or
- * shows the empty panel instead. updateDistributorData and updateData switch the mode and reload
- * later on. The dialog field selectAddress is shared with the view holders: they read it on bind
+ * shows the empty panel instead; a result of the mode that is no longer chosen is dropped. In
+ * distributor mode the title and the empty panel carry the distributor's name, if one was given.
+ * updateDistributorData and updateData switch the mode and reload later on.
+ * The dialog field selectAddress is shared with the view holders: they read it on bind
  * to place the check mark and write it on tap before reporting onSelect.
  */
 package com.talveren.distribution.widget.dialog
@@ -39,14 +41,24 @@
     fun setListener(value: OnSelectListener?) {
         listener = value
     }
-    // 1: own self-lifting addresses, 2: addresses of the distributor given by id
+    // 1: own self-lifting addresses, 2: addresses of the distributor given by id.
+    // Only results of the chosen mode are shown.
     var addModel = 1
     /**
      * Passed to toAdd and toManager. init reads it with !! when addModel is 2, so it must be set
      * before init runs in that mode.
      */
     var id :Int ?=null
+    /**
+     * The distributor's name, shown in the title and in the empty panel when addModel is 2. With
+     * a null or blank name the general wording is used instead.
+     */
     var name :String ?=null
+    /**
+     * The title as it was before a distributor's name replaced it, or null while no name is
+     * shown. It is kept so that the title can be put back.
+     */
+    private var plainTitle :CharSequence ?=null
     lateinit var adapter: SelectSelfLiftingAddressAdapter
     /**
      * Survives list reloads, because rows compare it by id rather than by instance.
@@ -89,36 +101,19 @@
         viewModel?.pageSize = 100
 
         // The cast needs the dialog to be a LifecycleOwner. Both observers drive the same views,
-        // so the last result to arrive decides what is shown.
+        // so each one acts only while its own mode is chosen. Otherwise a reply that arrives after
+        // the mode was switched would replace the list that belongs to the new mode.
+        // adapter is only assigned below, after the observers are registered. This relies on the
+        // fresh model holding no value until the request at the end of init returns.
         viewModel?.getSelfLiftingAddressLiveData?.observe(this as LifecycleOwner) { it: ReceiveAddressBean? ->
-            if (it != null && !it.list.isNullOrEmpty()) {
-                lyEmpty.visibility = View.GONE
-                lyContent.visibility = View.VISIBLE
-                // adapter is only assigned below, after the observers are registered. This relies
-                // on the fresh model holding no value until the request at the end of init
-                // returns.
-                adapter.data = it.list
-                adapter.notifyDataSetChanged()
-                tvIKnow.text = "管理自提送达地址"
-            } else {
-                lyEmpty.visibility = View.VISIBLE
-                lyContent.visibility = View.GONE
-                tvEmpty.text = "未添加自提送达地址"
-                tvAdd.text = "去添加"
+            if (addModel == 1) {
+                showAddresses(it, "管理自提送达地址", "未添加自提送达地址")
             }
         }
         viewModel?.getDistributorSelfLiftingAddressLiveData?.observe(this as LifecycleOwner) { it: ReceiveAddressBean? ->
-            if (it != null && !it.list.isNullOrEmpty()) {
-                lyEmpty.visibility = View.GONE
-                lyContent.visibility = View.VISIBLE
-                adapter.data = it.list
-                adapter.notifyDataSetChanged()
-                tvIKnow.text = "管理分销商自提送达地址"
-            } else {
-                lyEmpty.visibility = View.VISIBLE
-                lyContent.visibility = View.GONE
-                tvEmpty.text = "该分销商暂无委托提货信息"
-                tvAdd.text = "去添加"
+            if (addModel == 2) {
+                val emptyText = (shownDistributorName() ?: "该分销商") + "暂无委托提货信息"
+                showAddresses(it, "管理分销商自提送达地址", emptyText)
             }
         }
 
@@ -136,7 +131,8 @@
 
     /**
      * If called before init, viewModel is still null and only the fields change. init then loads
-     * this distributor's addresses through the mode 2 branch.
+     * this distributor's addresses through the mode 2 branch. The name appears together with the
+     * loaded result, not at the time of this call.
      */
     fun updateDistributorData(id: Int,name:String) {
         this.name = name
@@ -147,12 +143,62 @@
 
     /**
      * Switches back to own addresses and clears id, so toAdd and toManager receive null again;
-     * name is kept.
+     * name is kept but not shown in this mode. The title loses the distributor's name once the
+     * own addresses have been loaded.
      */
     fun updateData() {
         addModel = 1
         id = null
         viewModel?.getSelfLiftingAddress()
+    }
+
+    /**
+     * Shows one loaded result: the rows with the manage button, or the empty panel. The title is
+     * set here rather than when the mode is switched, so that it changes together with the list
+     * instead of running ahead of it.
+     */
+    private fun showAddresses(bean: ReceiveAddressBean?, manageText: String, emptyText: String) {
+        showTitle()
+        if (bean != null && !bean.list.isNullOrEmpty()) {
+            lyEmpty.visibility = View.GONE
+            lyContent.visibility = View.VISIBLE
+            adapter.data = bean.list
+            adapter.notifyDataSetChanged()
+            tvIKnow.text = manageText
+        } else {
+            lyEmpty.visibility = View.VISIBLE
+            lyContent.visibility = View.GONE
+            tvEmpty.text = emptyText
+            tvAdd.text = "去添加"
+        }
+    }
+
+    /**
+     * Puts the distributor's name into the title, or puts the earlier title back when there is no
+     * name to show. A title that never carried a name is left alone.
+     */
+    private fun showTitle() {
+        val shownName = shownDistributorName()
+        if (shownName != null) {
+            if (plainTitle == null)
+                plainTitle = tvTitle.text
+            // The braces are required: Kotlin would read the Chinese characters after the
+            // variable as part of its name.
+            tvTitle.text = "${shownName}的自提送达地址"
+        } else if (plainTitle != null) {
+            tvTitle.text = plainTitle
+            plainTitle = null
+        }
+    }
+
+    /**
+     * The trimmed distributor name, or null when there is none to show: for a blank name, and in
+     * own-address mode, where name may be left over from a distributor.
+     */
+    private fun shownDistributorName(): String? {
+        if (addModel != 2 || name.isNullOrBlank())
+            return null
+        return name?.trim()
     }
 
     override fun getContentViewLayoutId(): Int {
